The two-part process box does not keep its lower half within bounds. The white area is painted over whatever clip the caller has set, so a partial repaint can spill outside its region. The divider always runs the full width at the label's edge: it pokes out past the rounded corners when that edge falls near the top or bottom, and it is drawn below the box when the label is taller than the box. The white area and divider should stay inside the rounded box and the caller's clip, with no divider where the label has no height or leaves no room beneath it. Ordinary boxes should look as they do now.

The box is painted in two steps. The fill step paints the whole rounded shape in the current paint, then whitens everything below the label height. The outline step draws the shape and a horizontal line at the same height. Each step works out the label height and the width for itself, and they do not agree on what happens when the numbers are unusual. The fill step stops when nothing is left below the label; the outline step has no such check.

The clip is the first fault. To confine the white fill to the lower part, paintFill saves the current clip, calls setClip with a rectangle from the label edge to the bottom of the shape, fills, and puts the old clip back. The restore is right, but setClip replaces the clip instead of narrowing it. While the white is being painted, the region the caller restricted drawing to is simply gone. The first fill respects that region and the second does not, so on a partial repaint white can land where the coloured band was properly held back.

The divider is the second fault. paintOutline sets it from 0 to the shape's width, whatever the height. That is right along the straight sides, but the corners are rounded, and at a height inside a corner the outline lies some way in from 0 and from the full width. The line then sticks out on both sides. With a label taller than the box, it is drawn entirely below the outline.

Two examples make this concrete. A label height of 30 at zoom 2 puts the band edge at 15. In a box 100 wide and 12 high, the remaining height is -3, so paintFill returns early, yet paintOutline still draws a line from 0 to 100 at 15, three units under the bottom. With the new code the divider is marked as not visible and only the rounded outline is drawn. In a box 100 wide and 17 high with arcs of 10 in both directions, the edge is 2 above the bottom. The present line still runs from 0 to 100. The corner radius is 5, so the relative offset is 0.6, the inset is 5 times (1 - 0.8), which is 1, and the new line runs from 1 to 99.

The smallest repair for the clip would be to call g2.clip with the rectangle instead of setClip, which intersects. That would be enough for the fill, but it leaves the two steps each deriving the band edge on their own, and does nothing for the divider. Clipping the divider to the rounded shape is another possibility, but a clip along the outline would also cut into the stroke where it meets the border, and curved clips tend to give hard edges. I prefer to compute real geometry once and let both steps just paint it.

So paint rebuilds the band right after the shape, in updateBand. The white area becomes an Area: the rounded shape intersected with the rectangle below the label edge. Filling it needs no clip change at all, so the caller's clip applies as it stands. The divider is set in the same place from the same height, which means the two cannot drift apart. Area is in the standard library and keeps the curved corners, so I do not have to assemble the arcs by hand. The cost is a small intersection per paint, which seems acceptable for a box of this kind.

The divider's ends come from getCornerInset, which takes the distance to the nearer horizontal edge. Beyond the corner radius it returns 0, so an ordinary box keeps its full-width line. Within the corner it solves the ellipse for the inset. The arc is limited to the shape's own width and height before halving, because a rounded rectangle cannot use an arc larger than itself, and a very small box would otherwise get too large an inset.

The limits matter. When the label is exactly as tall as the box, the remaining height is 0: the area stays empty and there is no divider, where today a line is drawn on the bottom edge and overhangs the corners. When the label height is 0, the whole box turns white as now, but the divider is skipped, since the top of the outline is already there. Skipping heights of 0 or less also means the square root never receives a negative number. The area is reset before every rebuild, so a previous box's geometry cannot leak into the next one, which matters because the fields live on the renderer and not on the port.

There are a few consequences to accept. The fill and outline steps now rely on paint having prepared the band, just as they already rely on it for the shape; I assume super.paint is the only route to them, and that still has to be checked. With antialiasing, a fractional band edge may blend slightly where the clip used to cut it, but the divider lies over that edge. paintFill still leaves white as the current colour after filling the lower part. GsDfdProcessFactory2 creates the renderer with no arguments, and that keeps working.

A test should paint into an image. With a clip covering only part of the box, no pixel outside the clip may change. With a label taller than the box, nothing may appear below the outline beyond the stroke itself. With the band edge 2 above the bottom, the divider should end at the outline on both sides, and with the edge well between the corners it should still span the full width. It is also worth painting a tall-label box straight after an ordinary one with the same renderer, to pin down that nothing is carried over.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded box whose band above the label height is filled in the current paint and whose
- * rest is filled white, with a horizontal divider at the band's edge. The single shape field is
- * rebuilt from the port size before each hit test and paint, so it holds only the latest call's
- * geometry. The label height comes from GsDfdProcessView, so each port passed in must be one.
+ * rest is filled white, with a horizontal divider at the band's edge. Both stay inside the rounded
+ * box. The shape field is rebuilt from the port size before each hit test and paint, the white
+ * area and the divider before each paint, so they hold only the latest call's geometry. The label
+ * height comes from GsDfdProcessView, so each port passed in must be one.
  */
 package v.dfd;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -42,6 +43,7 @@
 	@Override
 	protected void paint(final Graphics2D g2, final Port port) {
 		updateShape(port, 1);
+		updateBand(port);
 		super.paint(g2, port);
 	}
 
@@ -51,27 +53,54 @@
 	@Override
 	protected void paintFill(final Graphics2D g2, final Port port) {
 		g2.fill(shape);
-		// The label height is divided by zoom: a 30-pixel label at zoom 2 puts the band edge at
-		// 15.
-		final double height = getScaledLabelHeight(port);
-		final double width = shape.getWidth();
-		final double y = height;
-		final double h = shape.getHeight() - height;
 		// When the label is as tall as the shape or taller there is no lower area, and the whole
 		// shape keeps the first fill.
-		if (h <= 0)
+		if (body.isEmpty())
 			return;
 		
-		// The clip is saved and restored so painting after this is not confined to the lower band.
-		final Shape clp = g2.getClip();
-		g2.setClip(new Rectangle2D.Double(0, y, width, h));
 		g2.setColor(Color.WHITE);
-		g2.fill(shape);
-		g2.setClip(clp);
+		g2.fill(body);
 	}
 
 
+	private final Area body = new Area();
 	private final Line2D divider = new Line2D.Float();
+	private boolean dividerVisible;
+
+	/**
+	 * Rebuilds the white area and the divider from the current shape. The area is left empty when
+	 * the label covers the whole shape.
+	 */
+	private void updateBand(final Port port) {
+		// The label height is divided by zoom: a 30-pixel label at zoom 2 puts the band edge at
+		// 15.
+		final double y = getScaledLabelHeight(port);
+		final double width = shape.getWidth();
+		final double h = shape.getHeight() - y;
+		body.reset();
+		dividerVisible = y > 0 && h > 0;
+		if (h > 0) {
+			body.add(new Area(shape));
+			body.intersect(new Area(new Rectangle2D.Double(0, y, width, h)));
+		}
+		if (dividerVisible) {
+			final double inset = getCornerInset(Math.min(y, h));
+			divider.setLine(inset, y, width - inset, y);
+		}
+	}
+
+	/**
+	 * How far the outline lies in from the side at the given distance from the nearer horizontal
+	 * edge: with arcs of 10, a distance of 2 gives 1, and 5 or more gives 0.
+	 */
+	private double getCornerInset(final double distance) {
+		final double rx = Math.min(shape.getArcWidth(), shape.getWidth()) / 2;
+		final double ry = Math.min(shape.getArcHeight(), shape.getHeight()) / 2;
+		if (distance >= ry)
+			return 0;
+		final double t = (ry - distance) / ry;
+		return rx * (1 - Math.sqrt(1 - t * t));
+	}
 
 	private double getScaledLabelHeight(final Port port) {
 		final GsDfdProcessView processView = (GsDfdProcessView)port;
@@ -82,11 +111,8 @@
 	@Override
 	protected void paintOutline(final Graphics2D g2, final Port port) {
 		g2.draw(shape);
-		final double height = getScaledLabelHeight(port);
-		final double width = shape.getWidth();
-		final double y = height;
 		// The divider sits at the same y as the edge of the white area in paintFill.
-		divider.setLine(0, y, width, y);
-		g2.draw(divider);
+		if (dividerVisible)
+			g2.draw(divider);
 	}
 }
